Goods items carry a cart quantity in `count` and a stock level in `stock`, but the two are unrelated today. Any count can be stored, including one above the stock or below zero, so every caller has to repeat its own limit checks. There is also no way to get a line total for an item. Multiplying `price` by `count` by hand gives floating-point noise in displayed amounts.

Wanted: the item itself should add or remove single units only within the stock limit and never below zero. It should report how much stock is left and whether it is out of stock, bring an existing count back within the current stock, and give a line total rounded to cents. Existing setters, stored data and JSON handling must behave exactly as now.

The bean keeps two independent integers that belong together: `stock`, the number of units the store can sell, and `count`, the number of units the user has in the cart. Both have plain getters and setters and nothing else. `setCount` stores whatever it is given, so nothing in the class stops a count of seven against a stock of five, or a count of minus one after one decrement too many.

I know how the program uses these fields. The cart adapter sets a button's maximum from `bean.stock` and shows `bean.count`. The preferences code does `count = goods.getCount() + 1` followed by `setCount(count)`, and elsewhere `goods.getCount() - 1` followed by `setCount`. So the increase and decrease logic lives outside the bean, and the only limit is whatever the widget enforces. The decrement path has no floor that I can point to. The rule "between zero and the stock" is knowledge about a goods item, so it belongs on the item.

I want to add behaviour without changing any existing contract. `setCount` and `setStock` stay exactly as they are. Code that restores a saved cart or sets a count deliberately must still get the value it passes, and clamping inside the setter would silently change what the preferences code stores. The new rules therefore live in separate methods that callers opt into. The class comment says outright that `setCount` still stores any value.

For stock I add `isOutOfStock`, true when `stock <= 0`, and `getRemainingStock`, which is `Math.max(0, stock - count)`. With stock 5 and count 3 it gives 2. With stock 5 and count 7, which can happen when the server lowers the stock under an existing cart, it gives 0 instead of minus 2. A negative remaining amount means nothing to a caller. Treating zero and negative stock alike as out of stock matches how the adapter uses stock as a plain upper bound.

For the count I add `canIncreaseCount`, `increaseCount`, `canDecreaseCount` and `decreaseCount`. Increasing is allowed while `count < stock`. Decreasing is allowed while `count > 0`. Each mutating method returns whether the count actually changed, so a caller can decide whether to persist or refresh without comparing values before and after. I considered throwing when the limit is reached. A full cart button is an ordinary state, though, not a programming error, and the file has no exception handling anywhere, so a boolean fits the style better.

Take an item with stock 2 and count 2. Today the caller computes 3 and `setCount(3)` stores 3, so the cart holds more than the store has. With the new lines `increaseCount()` returns false and the count stays at 2. For an item with count 0, the present pattern of subtracting one and calling `setCount` stores minus one. `decreaseCount()` returns false and leaves 0.

The stock can change after items are already in the cart, for example when a fresh listing is merged with saved cart entries. For that case I add `clampCountToStock`. It computes a limit of `Math.max(0, stock)` and then `Math.min(Math.max(0, count), limit)`. It writes the result back only when it differs from the current count and returns whether it did. Stock 3 with count 5 becomes 3 and returns true. Stock 0 with count 2 becomes 0. Stock 5 with count minus 1 becomes 0. Stock 5 with count 2 stays 2 and returns false. Raising a negative count to zero here is deliberate, because the method's job is to leave the count in the valid range.

An edge case: when the count is already negative, `canIncreaseCount` is still true as long as the stock is above the count, so increasing from minus one gives zero. That is consistent with the range rule and does no harm. `decreaseCount` on a negative count refuses, because its guard is `count > 0`.

The line total is the other half of the feature. The adapter shows `bean.price` as the unit price, so the total is `price` times `count`. Doing this in double arithmetic gives 0.30000000000000004 for a price of 0.1 and a count of 3, which shows up badly next to a currency sign. `getSubtotal` therefore uses `BigDecimal.valueOf` for both factors, multiplies them, and rounds half up to two decimals with `setScale(2, RoundingMode.HALF_UP)`. For 0.1 and 3 it returns 0.3. For a price of 12.5 and a count of 2 it returns 25.0. I use `BigDecimal.valueOf(double)` rather than the `BigDecimal(double)` constructor because `valueOf` goes through the shortest decimal string of the double, so 0.1 stays 0.1 and does not turn into its long binary expansion.

I considered `sellingPrice` as the base of the total. It is filled from either of two JSON keys and has its own getter, so it may well be the better price for some screens. But the cart already shows `price`, and a line total that disagrees with the unit price beside it would be worse than either choice. The method comment names `price` explicitly so nobody has to guess. A count of zero or below returns 0, so a stale negative count never produces a negative amount.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I put them in their own import group after the Gson import, following the file's habit of separating import groups with a blank line. I also document the `stock` and `count` fields and extend the class comment so it describes the new helpers and the unchanged setter.

No fields are added. That matters because this bean is serialized by Gson and most likely also stored in preferences as part of the saved cart, with keys built from `mDrugStoreId` and `medicinesId`. Since only methods are added, the JSON shape and anything already saved stay the same. The deep clone utility probably copies through serialization or the existing fields, and it is unaffected either way.

There is one compatibility point to check. `Good` is a Kotlin subclass, and Kotlin maps `isOutOfStock`, `getRemainingStock` and `getSubtotal` to properties named `isOutOfStock`, `remainingStock` and `subtotal`. If `Good` already declares members with those names, there would be a clash. It probably does not, but I still need to check.

A test should pin down the following. `increaseCount` stops at the stock and returns false there. `decreaseCount` stops at zero. `getRemainingStock` never goes negative. `clampCountToStock` covers the four cases above, with the right return value for each. `getSubtotal` returns 0.3 for 0.1 times 3 and 0 for a non-positive count. A test should also confirm that `setCount(7)` on an item with stock 5 still stores 7, so the old contract stays visibly intact.

@@ -4,7 +4,9 @@
  * alternative JSON keys, so differing response shapes end up in the same field. getProductName
  * builds a display label from whichever name fields are filled and gets its common-name part from
  * getLocalCommonName. The product id accessors read and write medicinesId rather than the
- * annotated productId field.
+ * annotated productId field. The cart quantity in count is bounded by stock through the
+ * increase, decrease and clamp helpers, and getSubtotal gives the rounded line total of price
+ * times count; setCount itself still stores any value unchanged.
  */
 package com.normeno.app.ykq.bean.finddrug;
 
@@ -12,6 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsItemBean {
     /**
      * 是否是活动商品
@@ -24,6 +29,10 @@
      * Gson fills this from the JSON key "id" or its alternate "product_id".
      */
     @SerializedName(value = "id", alternate = {"product_id"}) private int productId;
+    /**
+     * Number of units the store can sell; the cart count may not rise above it through
+     * increaseCount. A value of zero or below means the item is out of stock.
+     */
     private int stock;
     private String product_name;
     private String img;
@@ -34,6 +43,10 @@
      */
     @SerializedName(value = "sellingPric", alternate = {"medicinesSellPrice"}) private double sellingPrice;
     private double price;
+    /**
+     * Number of units in the cart. setCount stores any value as given; the increase, decrease
+     * and clamp helpers keep it between zero and the stock.
+     */
     private int count;
     private String medicinesName;
     private String medicinesCommonName;
@@ -101,6 +114,21 @@
 
     public void setStock(int stock) {
         this.stock = stock;
+    }
+
+    /**
+     * Whether the store has no units left to sell.
+     */
+    public boolean isOutOfStock() {
+        return stock <= 0;
+    }
+
+    /**
+     * Units that can still be added to the cart, never below zero. With stock 5 and count 3 this
+     * is 2; with a count above the stock it is 0.
+     */
+    public int getRemainingStock() {
+        return Math.max(0, stock - count);
     }
 
     public void setProduct_name(String product_name) {
@@ -154,6 +182,62 @@
         this.count = count;
     }
 
+    /**
+     * Whether one more unit fits under the stock limit.
+     */
+    public boolean canIncreaseCount() {
+        return count < stock;
+    }
+
+    /**
+     * Adds one unit to the cart count if the stock allows it.
+     *
+     * @return true if the count changed, false if the stock limit was already reached
+     */
+    public boolean increaseCount() {
+        if (!canIncreaseCount()) {
+            return false;
+        }
+        count++;
+        return true;
+    }
+
+    /**
+     * Whether at least one unit is in the cart.
+     */
+    public boolean canDecreaseCount() {
+        return count > 0;
+    }
+
+    /**
+     * Removes one unit from the cart count, never going below zero.
+     *
+     * @return true if the count changed, false if it was already zero or below
+     */
+    public boolean decreaseCount() {
+        if (!canDecreaseCount()) {
+            return false;
+        }
+        count--;
+        return true;
+    }
+
+    /**
+     * Lowers the cart count to the current stock after the stock has shrunk, and raises a
+     * negative count to zero. A count already within range stays as it is.
+     *
+     * @return true if the count was changed
+     */
+    public boolean clampCountToStock() {
+        int limit = Math.max(0, stock);
+        int clamped = Math.min(Math.max(0, count), limit);
+        if (clamped == count) {
+            return false;
+        }
+        count = clamped;
+        return true;
+    }
+
     public String getImg() {
         return img;
     }
@@ -184,6 +268,20 @@
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * Line total of price times count, rounded half up to two decimals so that sums such as
+     * 0.1 times 3 come out as 0.3 instead of 0.30000000000000004. A count of zero or below gives 0.
+     */
+    public double getSubtotal() {
+        if (count <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     // The product id exposed here is backed by medicinesId
